The avatar drawing routine assumes every list it gets is clean and every table row is complete. A null or recycled bitmap in the list crashes the draw. A list of more than five bitmaps still iterates over every entry, so the extras either index past the angle row or get piled onto the top-left corner. A missing or non-finite scale or angle, or a scale too small to give even one pixel, fails deep inside bitmap creation.

Unusable input should be skipped or treated safely. No more than five avatars should ever be drawn, and valid input should render exactly as it does today.

The routine takes `count` as `Math.min(avatars.size(), 5)` and uses it to pick a row from `AppSession.avatarScales` and one from `AppSession.avatarAngles`. It uses the same value to choose the layout in the per-avatar switch. The loop, however, runs `for (int i = 0; i < avatars.size(); i++)`. Once a caller passes more than five bitmaps, `count` and the loop disagree.

Take seven bitmaps. `count` is 5, so the five-avatar row and layout are used. When `i` reaches 5, `rotations[i]` reads a sixth angle from a row built for five avatars, which probably throws `ArrayIndexOutOfBoundsException`. That would happen partway through drawing, with the outer and per-avatar `canvas.save()` calls never restored. If the row happens to be longer, the inner `switch (i)` for case 5 falls into `default`, so offsets are `{0f, 0f}`. The sixth and seventh avatars are then painted at the top-left corner, over the arranged five. Neither outcome is meaningful, so the loop has to stop at `count`.

The list entries themselves are trusted completely. `avatar.getWidth()` is called on whatever `avatars.get(i)` returns. A null entry gives a `NullPointerException`, and a recycled bitmap fails in `Bitmap.createBitmap`. A bitmap reporting a zero dimension would make `xScale` or `yScale` infinite, and the matrix built from that cannot produce a valid copy.

The caller in the chat dialog code builds its `bitmaps` list and hands it straight in. It is easy to imagine an avatar that failed to load ending up as a null slot or a bitmap that was already recycled. I want such entries dropped before the layout is chosen, so that one bad slot does not take down the whole composite.

Dropping them early, rather than skipping them inside the loop, is the important choice. The layout depends on `count`: two avatars sit on a diagonal, three form a triangle, and so on. If I kept `count` at the raw list size and merely skipped a null entry, a two-element list with one null would use the two-avatar diagonal and leave a hole where the missing avatar should be. Filtering into a `usable` list first means `count` describes what will actually be drawn.

In that example, one null and one good bitmap now yield `count` 1 and the single centred layout. Its offset is `(200 - 200 * centers[0]) / 2` on both axes, which is (50, 50) when the first scale is 0.5. Today the same input throws on the first `getWidth()` call. The filter checks for null, `isRecycled()`, and non-positive width or height, and it preserves list order so positions stay predictable.

The tables are the second source of trouble. Every layout reads `centers[0]`, and every layout from two upward also reads `centers[1]` for `r2`. If a row is shorter than that, the switch throws. I check the row length against what the layout needs, one entry for a single avatar and two otherwise, and return without drawing if it falls short. A partially placed composite would be worse than none.

The shared scale also needs checking before it goes into `overallAvatarMatrix`. A NaN or infinite value, or one that is zero or negative, makes the combined matrix unusable. A positive scale below 1/400 makes the copy from `Bitmap.createBitmap` round to zero pixels, which that method rejects. I reject the scale when it is NaN or infinite or when `avatarDiameterF * sharedScale` is below one pixel; that single comparison covers zero and negative values too. NaN needs its own test because every comparison against it is false. For layouts that use the second scale, a NaN or infinite `centers[1]` would poison every offset through `r2`, so I return in that case as well.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from API 24 on Android. Having validated the value, I give it a name, `sharedScale`, and feed that to `postScale`, replacing the local `scale` inside the block. That way the matrix provably uses the value that was just checked.

Angles are different, because a bad angle does not make the avatar undrawable. The code already has a meaning for 360: leave the avatar whole. So if the angle row is shorter than `count`, or the value is NaN or infinite, I treat that avatar's angle as 360 and it is drawn without a bite.

The current cast is actively misleading for those values. `(int) Float.NaN` is 0, which would cut a crescent on the right edge. `(int)` of positive infinity is `Integer.MAX_VALUE`, which differs from 360 and rotates the eraser to an arbitrary direction. Falling back to a whole avatar is the least surprising result. It also means a short angle row degrades gracefully instead of stopping the whole draw, which is why I do not simply return there as I do for the scale row.

Several things stay as they are. The layout arithmetic, the circle mask, the eraser geometry and the per-avatar save and restore are untouched. For any list of one to five valid bitmaps with well-formed table rows, the filter keeps every entry, `count` is unchanged and the loop bound equals the list size. The validation passes and each angle is read exactly as before, so the output is identical to today's. An empty list still returns early because `count` is 0 and both rows are null.

Some comments become false and need mending. The note that an empty list gives count 0 should say that a list with no usable bitmaps does. The header should mention that entries beyond five, and unusable ones, are not drawn. The already-redundant `count <= 5` check stays with its comment, since `count` is still capped. The `default` branches of the inner switches become unreachable for `i`, but they are harmless and I leave them.

A test should pin down several cases. Seven valid bitmaps with five-entry rows should draw exactly five without throwing. A list holding a null and a valid bitmap should produce the single centred layout at (50, 50) for a 0.5 scale. A list of only null or recycled bitmaps should draw nothing. A scales row whose first value is 0, NaN or 0.001 should draw nothing, since 0.001 times 200 is 0.2 pixels. A two-avatar row with only one scale should draw nothing. A NaN angle should leave that avatar as a full disc. For three valid bitmaps and normal rows, the rendered output should match what the routine produces today.

@@ -4,7 +4,9 @@
  * AppSession, indexed by that count: one row gives the scale factors, the other a cut-out angle
  * for each avatar. Every avatar is resized into an offscreen bitmap, masked to a circle,
  * optionally given a bite cut from its edge, and then drawn at its offset. Each avatar's
- * translation is undone before the next, so the offsets are never cumulative.
+ * translation is undone before the next, so the offsets are never cumulative. Null, recycled or
+ * empty bitmaps are skipped before the layout is chosen, avatars beyond the fifth are not drawn,
+ * and a table row that cannot place the avatars leaves the canvas untouched.
  */
 package app.avatar;
 
@@ -24,18 +26,49 @@
 
 public final class AvatarRenderer {
     public static void drawAvatars(@NonNull Canvas canvas, @NonNull ArrayList<Bitmap> avatars) {
-        int count = Math.min(avatars.size(), 5);
+        // Null, recycled or empty bitmaps cannot be scaled or masked, so they are dropped before
+        // the layout is chosen; the remaining avatars close up as if the others were never there.
+        ArrayList<Bitmap> usable = new ArrayList<>();
+        for (Bitmap candidate : avatars) {
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            usable.add(candidate);
+        }
+
+        int count = Math.min(usable.size(), 5);
         // Rows are picked by count - 1, so three avatars use row 2 of both tables; the upper bound
         // check always holds because count is already capped at 5.
         @Nullable float[] centers = (((count > 0) && (count <= 5)) ? AppSession.avatarScales[count - 1] : null);
         @Nullable float[] rotations = (((count > 0) && (count <= 5)) ? AppSession.avatarAngles[count - 1] : null);
-        // An empty list gives count 0, so both rows are null and nothing is drawn.
+        // A list with no usable bitmaps gives count 0, so both rows are null and nothing is drawn.
         if (centers == null || rotations == null) {
             return;
         }
 
+        // Every layout reads the first scale and the layouts for two or more avatars also read the
+        // second; a row too short for that cannot place the avatars at all.
+        final int scalesNeeded = (count > 1) ? 2 : 1;
+        if (centers.length < scalesNeeded) {
+            return;
+        }
+
         // The layouts below all fit inside a square of this many pixels.
         final float avatarDiameterF = 200f;
+
+        // A shared scale that is not a finite number, or that would shrink each avatar below one
+        // pixel (which also covers zero and negative scales), leaves nothing that can be drawn.
+        final float sharedScale = centers[0];
+        if (Float.isNaN(sharedScale) || Float.isInfinite(sharedScale) || (avatarDiameterF * sharedScale) < 1f) {
+            return;
+        }
+        // The second scale feeds every offset of the larger layouts, so it must be finite too.
+        if ((count > 1) && (Float.isNaN(centers[1]) || Float.isInfinite(centers[1]))) {
+            return;
+        }
 
         Paint roundPaint = new Paint();
         {
@@ -46,14 +79,16 @@
         {
             // Only the first value in the row scales every avatar, so 0.5 draws each one 100
             // pixels wide.
-            final float scale = centers[0];
-            overallAvatarMatrix.postScale(scale, scale);
+            overallAvatarMatrix.postScale(sharedScale, sharedScale);
         }
 
         canvas.save();
         {
-            for (int i = 0; i < avatars.size(); i++) {
-                Bitmap avatar = avatars.get(i);
+            // Only the first count usable avatars are drawn; any beyond the fifth have no place in
+            // the layouts and no angle in the row, so they are left out rather than piled at the
+            // origin.
+            for (int i = 0; i < count; i++) {
+                Bitmap avatar = usable.get(i);
 
                 // Width and height are scaled separately, so a non-square source is stretched into
                 // a square.
@@ -221,8 +256,10 @@
 
                     int diameter = avatarScaleTransform.getWidth();
                     int height = avatarScaleTransform.getHeight();
-                    // The cast truncates the angle to whole degrees.
-                    int angle = (int) rotations[i];
+                    // An avatar without a usable angle in the row is left whole, just as 360 would
+                    // leave it; otherwise the cast truncates the angle to whole degrees.
+                    final float rawAngle = (i < rotations.length) ? rotations[i] : 360f;
+                    int angle = (Float.isNaN(rawAngle) || Float.isInfinite(rawAngle)) ? 360 : (int) rawAngle;
 
                     Bitmap output = Bitmap.createBitmap(avatarScaleTransform.getWidth(), avatarScaleTransform.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(output);
